When the jump target on a return card can't be opened, because no activity in the third-party app handles it, openAction gives up and returns false. The user taps the card and nothing happens, even though the app itself may be installed.

A card should be able to opt in to opening that app at its normal launch entry in this case, with openAction returning true when it does. The choice must be off by default, survive parcelling and keep its value after close. Cards that don't opt in, and cards with an empty action, must behave as they do today.

openAction has exactly one way to succeed today. It turns action into an Intent, narrows it to packageName when there is one, forces the new-task flag, and starts it only if resolveActivity finds something. If nothing matches, control falls out of the nested block and the method returns false. The package name, which may well identify an installed app, is used only as a filter on that one Intent and never as a destination.

That matters because of how the card is used. The layer manager calls openAction from a view and makes no use of the result, and it also calls close on the same object. A false return therefore probably reaches the user as a tap that does nothing. The card promises a way back to another app, and an outdated deep link is enough to break that promise while the app is sitting on the device.

A concrete case: action is "demo://detail/42" and packageName is "com.example.reader", and that app is installed but declares no activity for the demo scheme. Under the present lines the Intent carries that data and that package, resolveActivity gives null, and the method returns false. With the new option on, the first attempt fails in the same way, then the platform is asked for the launch Intent of com.example.reader, which resolves, is started, and the method returns true.

If com.example.reader is not installed, the outcome does not change even with the option on. getLaunchIntentForPackage returns null for a package it can't find or one without a launch entry, and I treat a null Intent as nothing to start. The result is false, just as it is now, so a caller that does look at the return value can still tell that no screen was opened.

I make this a public boolean field named launchAppFallback, defaulting to false. The neighbouring options showClose and persistent are plain public fields, and the manager already assigns those two directly, so a field without a setter matches how options are set here. Off by default is the important part: landing on an app's front page instead of the intended page is a product decision, and existing cards should not start doing it without anyone choosing it.

One alternative is a second URI string to try after the first. It would be more flexible, but it needs whoever supplies the card to provide another link, and that link can go stale in the same way. It also raises the question of whether the package filter should apply to it. The package name is already on the object, so the launch entry needs no new input beyond the choice itself.

Another alternative is to retry the same action without the package filter. I reject that because the class comment describes openAction as limited to packageName, and dropping the filter could hand the link to some unrelated app. Launching by package name keeps the destination inside the app the card is about, which is what a return card is for.

The order of attempts is fixed: action first, launch entry second. A card whose link works never reaches the fallback, so turning the option on costs such a card nothing and changes nothing for it. The short-circuit on launchAppFallback also means that with the option off no launch Intent is even looked up.

An empty action keeps returning false straight away, whatever the option says. I considered letting the fallback cover that case too, but then a card with no jump target would become clickable into an app, which is a different feature from rescuing a failed jump. It also keeps a closed card inert: close sets both action and packageName to empty strings, so a late openAction call ends at the first check.

An empty packageName with the option on needs its own answer. There is no app to launch, so the launch Intent is null and the result is false. The check uses TextUtils.isEmpty, as the existing package filter does, which also covers a null that readString could hand back from a parcel.

The two attempts share their last step: set the new-task flag, check that something resolves, start it, and report true. I put that in one private method, and move the parsing of action into another, so that openAction reads as the two attempts in order. The parsing itself stays the same, including the cleared component and selector, the version checks and the ACTION_VIEW path for a string that fails to parse. For the launch Intent, the component stays in place, because it comes from the package manager rather than from the card's string. The new-task flag is needed there as well, since the context may not be an activity.

The option also has to travel in the Parcel, or a card handed to another component would silently lose it. I write one more byte after shouldShow and read it last in the constructor, in the same 1 or 0 form and with the same greater-than-zero test. Putting it at the end leaves the position of every existing value alone. Both sides live together in this class, and a Parcel is a transport between running components rather than a storage format, though it is still worth checking that nobody persists the bytes.

Three comments would become wrong or incomplete, so they change too. The class comment should say that openAction may end at the app's launch entry, the note on parcel order has to include the extra byte, and the remark in close about which values are kept has to name the new option. On that last point, close leaves showClose and persistent alone, and I treat launchAppFallback the same way, because it is a setting of the card and not something it displays.

Tests should pin down the default first: option off and an unresolvable action gives false, with no activity started. With the option on, an unresolvable action and a launchable package should start the launch Intent with the new-task flag and give true, while a resolvable action should start only the action Intent. An unknown package, an empty packageName and an empty action should each give false. A parcel round trip should keep the option in both states, with showClose, persistent and shouldShow set to differing values so that a swapped byte shows up.

@@ -3,9 +3,10 @@
  * setters skip values that their isEmpty check rejects, so an earlier value is kept. setContent
  * with text also turns shouldShow on, and setPackageName fills an empty title. isShouldShow and
  * isActionAvailable decide whether the card and its jump apply, and openAction turns action into
- * an Intent limited to packageName and starts it. close clears the display fields, so isShouldShow
- * becomes false. Drawables are not parcelled, so a copy read from a Parcel has no icon or
- * background.
+ * an Intent limited to packageName and starts it. When nothing can open action and
+ * launchAppFallback is on, openAction starts the packageName app at its launch entry instead.
+ * close clears the display fields, so isShouldShow becomes false. Drawables are not parcelled, so
+ * a copy read from a Parcel has no icon or background.
  */
 package org.velreren.context.back;
 
@@ -59,6 +60,14 @@
     //是否显示为常驻卡片，默认是临时卡片
     public boolean persistent = false;
 
+    /**
+     * Lets openAction start the packageName app at its launch entry when no activity can open
+     * action. Off by default, so a failed jump opens nothing; it has no effect while action or
+     * packageName is empty.
+     */
+    //action无法打开时，是否改为启动第三方app，默认不启动
+    public boolean launchAppFallback = false;
+
     public BackPopupInfo() {
     }
 
@@ -137,10 +146,11 @@
         dest.writeString(extra);
 
         // Booleans are written as single bytes, and the Parcel constructor must read in exactly
-        // this order: five strings, then showClose, persistent, shouldShow.
+        // this order: five strings, then showClose, persistent, shouldShow, launchAppFallback.
         dest.writeByte((byte) (showClose ? 1 : 0));
         dest.writeByte((byte) (persistent ? 1 : 0));
         dest.writeByte((byte) (shouldShow ? 1 : 0));
+        dest.writeByte((byte) (launchAppFallback ? 1 : 0));
     }
 
     BackPopupInfo(Parcel source) {
@@ -153,6 +163,7 @@
         showClose = source.readByte() > 0;
         persistent = source.readByte() > 0;
         shouldShow = source.readByte() > 0;
+        launchAppFallback = source.readByte() > 0;
     }
 
     public static final Creator<BackPopupInfo> CREATOR = new Creator<BackPopupInfo>() {
@@ -169,49 +180,80 @@
 
     /**
      * 根据action跳转
+     * action无法打开且launchAppFallback为true时，改为启动packageName对应的app
      *
      * @param context
+     * @return 是否已启动页面
      */
     public boolean openAction(Context context) {
         //action为null,为空返回
-        if (!StringUtils.isEmpty(action)) {
-            Intent intent;
-            try {
-                // API 22 and above also parse android-app: URIs; older versions parse only intent:
-                // scheme strings.
-                int flags = Build.VERSION.SDK_INT >= 22 ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
-                intent = Intent.parseUri(action, flags);
-                // Clearing the component and selector leaves action, data and package to pick the
-                // target, so a parsed URI cannot name an exact activity.
-                intent.setComponent(null);
-                if (Build.VERSION.SDK_INT >= 15) {
-                    intent.setSelector(null);
-                }
-            } catch (URISyntaxException e) {
-                // A string that fails intent parsing is opened as a plain URI with ACTION_VIEW,
-                // for example an http link.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(action));
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+        if (startIfResolved(context, buildActionIntent())) {
+            return true;
+        }
+        // The launch entry is only a second choice, tried after action found no activity.
+        return launchAppFallback && startIfResolved(context, buildLaunchIntent(context));
+    }
+
+    /**
+     * Builds the Intent for a non-empty action, limited to packageName when there is one.
+     */
+    private Intent buildActionIntent() {
+        Intent intent;
+        try {
+            // API 22 and above also parse android-app: URIs; older versions parse only intent:
+            // scheme strings.
+            int flags = Build.VERSION.SDK_INT >= 22 ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
+            intent = Intent.parseUri(action, flags);
+            // Clearing the component and selector leaves action, data and package to pick the
+            // target, so a parsed URI cannot name an exact activity.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
             }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            // NEW_TASK lets a non-Activity context start the activity; setFlags also replaces any
-            // flags parsed from the URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts only if some activity matches; otherwise it falls through and returns false.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
-
+        } catch (URISyntaxException e) {
+            // A string that fails intent parsing is opened as a plain URI with ACTION_VIEW,
+            // for example an http link.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(action));
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the launch Intent of the packageName app, or null when packageName is empty, the
+     * app is not found or it has no launch entry.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean startIfResolved(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets a non-Activity context start the activity; setFlags also replaces any
+        // flags parsed from the URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starts only if some activity matches; otherwise it falls through and returns false.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
         }
 
         return false;
     }
 
     public void close() {
-        // title, extra, showClose and persistent keep their values.
+        // title, extra, showClose, persistent and launchAppFallback keep their values.
         shouldShow = false;
         packageName = "";
         action = "";
